When a scan record reports an access-point channel of 0 and the scan channel is not a 5 GHz A channel, the measurement ends up with channel 0. This is the usual case for 2.4 GHz records. That zero also reaches the band detection, which then gets a meaningless channel. The record already carries the channel's centre frequency, so a real channel number can be recovered for both bands. Only frequencies that match no known channel should still give 0. Records with a non-zero AP channel, or with a 5 GHz scan channel, must map exactly as they do now.

The access-point part of a measurement gets its channel from getAccessPointChannel. That method takes apChannel from the struct. If it is zero and the scan channel is in ChannelSet.A_CHANNELS, it uses the scan channel instead. In every other zero case it calls Channel.fromNumber(0). A channel resolved the same way is passed to the builder and, through a second call inside getWlanBand, to RateBandit. So a zero-channel 2.4 GHz record produces an access point on channel 0 and a band guess based on channel 0.

The restriction to A_CHANNELS probably exists for a reason, and I want to keep it. In 5 GHz the channels do not overlap, so hearing a beacon while tuned to 36 means the AP is on 36. In 2.4 GHz, a radio tuned to 6 also picks up APs on 4, 5, 7 or 8, so the scan channel is not a safe stand-in. That is why the fallback stops at the A band. It is also why the fix for the 2.4 GHz case cannot simply widen the scan-channel rule.

The struct already has the better source, channelInHz, which getWlanBand hands to RateBandit today. The beacon's centre frequency identifies the AP's own channel regardless of what the radio was tuned to. So the new rule is: keep apChannel when it is non-zero; otherwise keep the A-band scan-channel fallback exactly as it is; otherwise derive the channel from the frequency; and return 0 only when the frequency matches nothing. Records that resolve today to a non-zero channel, or to the scan channel, get the same result. Only results that are 0 today can change.

The unit of channelInHz needs care. The name says hertz, but the value is read with intValue(). A 5 GHz frequency in hertz, for example 5,180,000,000, is larger than the int maximum of 2,147,483,647. So the value cannot really be in hertz. It is probably in megahertz, or possibly kilohertz, depending on the driver. I normalise it to megahertz: anything above 100,000 is treated as kilohertz and divided by 1,000, and anything else is taken as megahertz. The threshold sits far above any megahertz Wi-Fi frequency and far below any kilohertz one, so the two cases cannot be confused. A value that comes out negative or zero simply matches no channel. The raw value still goes to RateBandit unchanged, because RateBandit presumably expects whatever unit it receives today.

The frequency-to-channel rules are the standard ones. 2412 to 2472 MHz in 5 MHz steps gives channels 1 to 13, counted from a base of 2407. 2484 MHz is channel 14. Above 5000 up to 5900 MHz, the channel is the offset from 5000 divided by 5. From 4900 to below 5000 MHz, the offset is taken from 4000, so 4920 gives 184. An offset that is not a multiple of 5, or that is not positive, gives 0. I put this arithmetic in one small static helper so the three ranges do not each repeat the modulo check.

For the 5 GHz ranges I keep a derived number only when ChannelSet.A_CHANNELS contains it. The scan-channel fallback already trusts that set as the list of valid A channels. Using it again stops an odd frequency such as 5895 from producing channel 179, which probably means nothing to the rest of the survey model. The 2.4 GHz range needs no such check, because the range bounds themselves already limit the result to 1 to 13.

Here is an example under the present lines. A record with apChannel 0, scan channel 6 and a frequency of 2437 skips the A_CHANNELS branch because 6 is not in that set. It yields Channel.fromNumber(0), and RateBandit gets channel 0. Under the new lines the normalised frequency is 2437, the offset from 2407 is 30, and the channel is 6. The builder and RateBandit both get channel 6. If the driver reports the frequency as 2,437,000, it is above the threshold and becomes 2437, so the result is the same.

A second example shows that nothing else moves. A record with apChannel 0, scan channel 36 and 36 in A_CHANNELS still returns 36 from the scan-channel branch, and the frequency is never consulted. A record with apChannel 11 returns 11 as before. A record with apChannel 0, scan channel 6 and frequency 0 still ends at Channel.fromNumber(0), as it does today.

I also want the channel to be resolved only once per measurement. Today createAccessPointMeasurement calls getAccessPointChannel for the builder, and getWlanBand calls it again. Since the wrapped struct is reread on every call, the builder and the band guess could in principle see different channels. With the new logic the resolution also does more work. So I compute the channel once in createAccessPointMeasurement and pass it both to the builder constructor and to getWlanBand, which takes it as a parameter. getWlanBand is private, so no caller outside the class is affected. The comment in getWlanBand, which says the channel is computed again there, becomes false and has to change.

Computing the channel first means it is now read before getMacAddress and getNetwork rather than after them. All three only read the struct and build values, so this order has no visible effect. The NAP branch is untouched: for HT records the builder's channel is still overwritten with HtInfo's control channel and the band with WlanBand.N. Only the band that RateBandit computes and the channel given to the builder constructor before that overwrite can differ, and both are overwritten anyway.

Callers will notice one real difference. Non-NAP records with a zero AP channel outside the A band now carry a real channel instead of 0. Because RateBandit now gets that channel, their WlanBand may differ from today's. That is the intended outcome. Mapping still never throws for an unmatched frequency; it falls back to 0 as before. Channel.fromNumber is already called with arbitrary scan-channel numbers elsewhere in this class, so calling it on a candidate A-band number for the contains check is probably safe. The station part is unchanged: it still uses the raw scan channel, which is what the radio was actually tuned to.

The comments need updating in three places. The class header gains a sentence about the channel fallback. The comment in getAccessPointChannel, which currently promises that 0 is passed on whenever the A-band rule does not apply, has to describe the frequency step. The normalisation method gets a short explanation of why the hertz name cannot be taken literally. The constants go next to LOGGER as private static finals, in the file's existing style, so the magic numbers are named once.

A test should pin down several cases, using records with apChannel 0 and a non-A scan channel. Frequencies of 2412, 2437, 2472 and 2484 should give 1, 6, 13 and 14, and 2,437,000 should also give 6. 2417 plus 2 MHz, that is 2419, should give 0. With 5180 and a scan channel outside the A set, the result should be 36, provided A_CHANNELS contains 36. A 5 GHz frequency whose channel is not in A_CHANNELS should give 0. The test should also confirm that the A-band scan-channel fallback still wins over the frequency, and that a non-zero apChannel is never replaced.

@@ -4,7 +4,9 @@
  * When isNAP is set, the HT capability and HT info structs add bonding, guard-interval,
  * greenfield, extension-channel and MCS data, the band is set to N, the channel is set to the HT
  * control channel, and the station part also carries per-position RSSI lists. Timestamps are
- * baseTime plus the record's timeStamp in milliseconds.
+ * baseTime plus the record's timeStamp in milliseconds. An access-point channel of 0 is replaced
+ * by the scan channel in the A band, and otherwise by the channel that matches the record's
+ * centre frequency.
  */
 package com.sellenia.client;
 
@@ -39,6 +41,20 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ScanResultMapper.class);
 
+    /** Frequencies above this value are taken as kilohertz, anything else as megahertz. */
+    private static final int KILOHERTZ_THRESHOLD = 100000;
+    private static final int KILOHERTZ_PER_MEGAHERTZ = 1000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int BG_BAND_BASE_MHZ = 2407;
+    private static final int FIRST_BG_CHANNEL_MHZ = 2412;
+    private static final int LAST_BG_CHANNEL_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int CHANNEL_14 = 14;
+    private static final int BAND_4_9_GHZ_BASE_MHZ = 4000;
+    private static final int LOWER_A_BAND_MHZ = 4900;
+    private static final int A_BAND_BASE_MHZ = 5000;
+    private static final int UPPER_A_BAND_MHZ = 5900;
+
     /**
      * The only state. Every getter reads it again on each call, so changes made to the struct
      * after construction show up in later calls.
@@ -84,11 +100,13 @@
         {
             LOGGER.debug(parseVendorSpecificInfo());
         }
+        // The channel is resolved once, so the builder and the band detection always agree.
+        Channel accessPointChannel = getAccessPointChannel();
         AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder(getMacAddress(),
-                                                                                  getNetwork(), getAccessPointChannel());
+                                                                                  getNetwork(), accessPointChannel);
         // The NAP branch below calls setWlanBand and setChannel again after these calls, with
         // WlanBand.N and the HT control channel.
-        builder.setWlanBand(getWlanBand());
+        builder.setWlanBand(getWlanBand(accessPointChannel));
         builder.setSecurity(getSecurity());
         builder.setVendorSpecificInfo(getVendorSpecificInformation());
         if (this.scanResultStruct.isNAP.booleanValue())
@@ -193,15 +211,26 @@
 
     private Channel getAccessPointChannel()
     {
+        return Channel.fromNumber(getAccessPointChannelNumber());
+    }
+
+    private int getAccessPointChannelNumber()
+    {
         int channelNumber = this.scanResultStruct.apChannel.intValue();
-        // A zero AP channel is replaced by the scan channel only when the scan channel is in
-        // A_CHANNELS. For example, apChannel 0 with scan channel 36 gives 36 if 36 is in that set;
-        // otherwise 0 is passed to Channel.fromNumber.
-        if (channelNumber == 0 && ChannelSet.A_CHANNELS.contains(this.getScanChannel()))
-        {
-            channelNumber = getScanChannelNumber();
-        }
-        return Channel.fromNumber(channelNumber);
+        if (channelNumber != 0)
+        {
+            return channelNumber;
+        }
+        // A zero AP channel is replaced by the scan channel when the scan channel is in
+        // A_CHANNELS. For example, apChannel 0 with scan channel 36 gives 36 if 36 is in that set.
+        if (ChannelSet.A_CHANNELS.contains(this.getScanChannel()))
+        {
+            return getScanChannelNumber();
+        }
+        // Outside the A band the scan channel may be a neighbour of the AP's channel, so the
+        // channel is taken from the record's centre frequency instead. For example, apChannel 0
+        // with scan channel 6 and 2437 MHz gives 6. A frequency that matches no channel gives 0.
+        return getChannelNumberFromFrequency();
     }
 
     private Power getSignalStrength()
@@ -237,15 +266,26 @@
         return MACAddress.from(SelleniaClientInterface.macAddressToIntArray(this.scanResultStruct.macAddress));
     }
 
-    private WlanBand getWlanBand()
+    private WlanBand getWlanBand(Channel accessPointChannel)
     {
         int channelFrequency = this.scanResultStruct.channelInHz.intValue();
         int[] supportedRates = SelleniaClientInterface.
                 combinedIntArrays(this.scanResultStruct.supportedRates, this.scanResultStruct.extSupportedRates);
-        // Hands the frequency, the combined supported and extended rates, and the access-point
-        // channel to RateBandit, which picks the band. The channel is computed again here, with
-        // the same zero-channel fallback.
-        return new RateBandit().getWlanBand(channelFrequency, supportedRates, getAccessPointChannel());
+        // Hands the raw frequency, the combined supported and extended rates, and the already
+        // resolved access-point channel to RateBandit, which picks the band.
+        return new RateBandit().getWlanBand(channelFrequency, supportedRates, accessPointChannel);
+    }
+
+    private int getChannelFrequencyInMegahertz()
+    {
+        int frequency = this.scanResultStruct.channelInHz.intValue();
+        // Despite its name, channelInHz cannot hold a 5 GHz frequency in hertz within an int, so
+        // the value is megahertz or kilohertz. For example, 2437000 and 2437 both give 2437.
+        if (frequency > KILOHERTZ_THRESHOLD)
+        {
+            return frequency / KILOHERTZ_PER_MEGAHERTZ;
+        }
+        return frequency;
     }
 
     private Power getNoisePower()
@@ -268,4 +308,46 @@
         }
         return baseTime.plus(Duration.milliseconds(offset));
     }
+
+    private int getChannelNumberFromFrequency()
+    {
+        int megahertz = getChannelFrequencyInMegahertz();
+        if (megahertz == CHANNEL_14_MHZ)
+        {
+            return CHANNEL_14;
+        }
+        if (megahertz >= FIRST_BG_CHANNEL_MHZ && megahertz <= LAST_BG_CHANNEL_MHZ)
+        {
+            // For example, 2412 gives 1 and 2472 gives 13.
+            return channelNumberFromOffset(megahertz, BG_BAND_BASE_MHZ);
+        }
+        int channelNumber = 0;
+        if (megahertz >= LOWER_A_BAND_MHZ && megahertz < A_BAND_BASE_MHZ)
+        {
+            // For example, 4920 gives 184.
+            channelNumber = channelNumberFromOffset(megahertz, BAND_4_9_GHZ_BASE_MHZ);
+        }
+        else if (megahertz > A_BAND_BASE_MHZ && megahertz <= UPPER_A_BAND_MHZ)
+        {
+            // For example, 5180 gives 36.
+            channelNumber = channelNumberFromOffset(megahertz, A_BAND_BASE_MHZ);
+        }
+        // A 5 GHz number is only kept when it names a known A channel.
+        if (channelNumber != 0 && ChannelSet.A_CHANNELS.contains(Channel.fromNumber(channelNumber)))
+        {
+            return channelNumber;
+        }
+        return 0;
+    }
+
+    private static int channelNumberFromOffset(int megahertz, int baseMegahertz)
+    {
+        // Frequencies off the 5 MHz raster, or not above the base, match no channel and give 0.
+        int offset = megahertz - baseMegahertz;
+        if (offset <= 0 || offset % CHANNEL_SPACING_MHZ != 0)
+        {
+            return 0;
+        }
+        return offset / CHANNEL_SPACING_MHZ;
+    }
 }
